The archive helpers repeat the same scanning logic. Listing the files under a directory and listing its subdirectories each walk all entries with the same name rule, differing only in which kind of entry they keep. Checking for an entry in a stream and reading one from it each carry their own search for the first matching name. A change to either rule has to be made twice, and a missed copy would make paired methods disagree. Each rule should live in one place, with results, ordering, debug output and failure behaviour unchanged for callers.

There are two pairs of near-copies here. The first pair lists names from an opened archive: one method keeps files, the other keeps directories. The second pair works on a ZipInputStream: one method answers whether a name is present, the other returns that entry's bytes. In both pairs the interesting decision, which entry counts as a match, is written out twice.

In the listing pair, both loops enumerate zipFile.entries(), skip one kind of entry, test whether the name contains list plus File.separator, collect the full name and log it at debug level. The only real difference is the sign of the isDirectory test. Everything else matches line for line, down to the toArray call at the end.

The duplication already shows in the comments. The files loop explains the substring rule with examples, while the directories loop only says that it follows the same rule as listFiles. That sentence is a promise nothing enforces. If someone tightens the match for files, say to names that start with the directory, the other loop silently keeps the old meaning and its comment becomes false.

The stream pair has the same shape. Each loop calls getNextEntry until it returns null, compares the name with equals, and acts on the first hit. One returns true at that point, the other begins copying bytes. Because the copying sits inside the search, the read path is nested two levels deeper than it needs to be, and the not-found return only appears after all of it.

For the listings I want one private helper that takes the open ZipFile, the directory name and a boolean saying which kind to keep. Comparing zipEntry.isDirectory() with that boolean covers both cases: with false it keeps what the files loop keeps today, and with true it keeps what the directories loop keeps. The explanation of the substring rule moves onto the helper, so it describes both callers from a single place.

I considered a wider helper that would also hold the guard returning an empty array when the archive has no entry named list. The files path makes that awkward: it writes its fileListTime message after a completed scan, and the guard returns before reaching it. A shared method covering the guard would either log the time on that early exit too or need a second signal to suppress it. Sharing only the scan keeps the message exactly where it is now, at the price of a short guard in each caller.

For the streams the natural shared piece is a step that moves the ZipInputStream to the first entry with the wanted name and hands that entry back, or null when the archive ends. The position matters as much as the return value, because after a match the stream must still stand at the start of that entry's data. The helper therefore returns immediately and does not call getNextEntry again.

I could instead build the presence check on the reading method and test its result for null. That would be shorter, but it would inflate the whole entry into memory just to answer a yes-or-no question. It would also turn a failure while reading the data into a claim that the entry is absent, where today the check returns true as soon as the name matches. Sharing only the search avoids both effects.

Take an archive with the entries "img/", "img/a.png", "img/sub/", "img/sub/b.png", "x/img/c.png" and "readme.txt", and a list value of "img" where File.separator is a slash. Assuming the guard passes, the files loop gives "img/a.png", "img/sub/b.png" and "x/img/c.png", and the directories loop gives "img/" and "img/sub/". With the helper, false gives the first three names and true gives the last two, in the same archive order. The slightly surprising match on "x/img/c.png" is kept deliberately.

For the stream, suppose the entries are "a.json" and then "b.json", and "b.json" holds 1500 bytes. Asking for "b.json" today skips the first entry, copies through the 1024-byte cache until read stops giving data, and returns 1500 bytes. With the search pulled out, the same second entry comes back and the same copy runs on it. Asking for "c.json" reaches the null from getNextEntry in both forms, so the check gives false and the read gives null.

An empty entry deserves attention because it could easily be confused with a missing one. For a matched entry without data, the first read is not above zero, so the copy loop never runs and the result is an array of length zero. That must stay distinct from null. The new null test looks at the entry and not at the bytes, so the distinction holds. An unknown size still reports -1 and still falls back to an initial capacity of 1024.

Failures need the same care. The search helper declares IOException and catches nothing, so a damaged header raises its exception through the helper into the existing catch of Exception, which prints the trace as before. Both calls sit inside the same try as the loops they replace, and the finally that follows still applies. Runtime exceptions from getNextEntry take the same route, so I see no reason to handle anything inside the helper.

Nothing public changes in name or signature. The portrait file code calls listFiles and listDirectories, and the bitmap loader calls readStreamEntry on an asset stream; all of them keep getting the same values. Both helpers are private, since they rely on the caller owning the archive or stream, and offering them more widely would invite misuse. They use only types already used here, so no new import is needed.

Tests should build small archives and pin the paired behaviour. The listing case above covers both kinds, nested depth, order and the "x/img/c.png" match. For streams I would check a match on a later entry, a missing name, an empty entry, a name differing only in case, and an entry longer than 1024 bytes so that the copy takes several passes. A truncated stream should still give false or null without throwing when the damage comes before the wanted entry.

@@ -303,23 +303,7 @@
             if (zipEntry == null) {
                 return new String[0];
             }
-            List<String> fileList = new ArrayList<String>();
-            Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
-            while (entryEnumeration.hasMoreElements()) {
-                ZipEntry zipEntry1 = entryEnumeration.nextElement();
-                if (zipEntry1.isDirectory()) {
-                    continue;
-                }
-                // This is a substring match on list plus the platform separator, so files at any
-                // depth match. For list "img", it matches "img/a.png", "img/sub/b.png" and also
-                // "x/img/c.png".
-                if (zipEntry1.getName().contains(list + File.separator)) {
-                    fileList.add(zipEntry1.getName());
-                    LogUtils2.debug("ZipUtil", zipEntry1.getName());
-                }
-            }
-            // Full entry names are returned, not names relative to list.
-            String[] files = fileList.toArray(new String[fileList.size()]);
+            String[] files = matchingNames(zipFile, list, false);
 
             LogUtils2.debug("ZipUtil", "fileListTime = " + (System.currentTimeMillis() - starTime));
             return files;
@@ -352,20 +336,7 @@
             if (zipEntry == null) {
                 return new String[0];
             }
-            List<String> fileList = new ArrayList<String>();
-            Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
-            while (entryEnumeration.hasMoreElements()) {
-                ZipEntry zipEntry1 = entryEnumeration.nextElement();
-                if (!zipEntry1.isDirectory()) {
-                    continue;
-                }
-                // Same substring rule as listFiles, applied only to directory entries.
-                if (zipEntry1.getName().contains(list + File.separator)) {
-                    fileList.add(zipEntry1.getName());
-                    LogUtils2.debug("ZipUtil", zipEntry1.getName());
-                }
-            }
-            return fileList.toArray(new String[fileList.size()]);
+            return matchingNames(zipFile, list, true);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -373,6 +344,24 @@
         } finally {
             IoUtils.closeQuietly(zipFile);
         }
+    }
+
+    /**
+     * The scan shared by listFiles and listDirectories. Returns full entry names, not names
+     * relative to list. This is a substring match on list plus the platform separator, so entries
+     * at any depth match: for list "img", "img/a.png", "img/sub/b.png" and also "x/img/c.png".
+     */
+    private static String[] matchingNames(ZipFile zipFile, String list, boolean directories) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
+        while (entryEnumeration.hasMoreElements()) {
+            ZipEntry zipEntry = entryEnumeration.nextElement();
+            if (zipEntry.isDirectory() == directories && zipEntry.getName().contains(list + File.separator)) {
+                names.add(zipEntry.getName());
+                LogUtils2.debug("ZipUtil", zipEntry.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -411,16 +400,7 @@
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(in);
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String currentFileName = zipEntry.getName();
-                if (currentFileName.equals(fileName)) {
-                    //hasFile
-                    return true;
-                }
-            }
-            //没有找到 file
-            return false;
+            return seekEntry(zipInputStream, fileName) != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -447,28 +427,22 @@
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(in);
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String currentFileName = zipEntry.getName();
-                if (currentFileName.equals(fileName)) {
-                    byte[] bytes = null;
-                    int size = (int) zipEntry.getSize();
-                    byte[] cache = new byte[1024];
-                    // 大小未知时为 -1
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size < 0 ? 1024 : size);
-                    int len;
-                    // While positioned on an entry, ZipInputStream.read returns only that entry's
-                    // data and -1 at its end.
-                    while ((len = zipInputStream.read(cache)) > 0) {
-                        byteArrayOutputStream.write(cache, 0, len);
-                    }
-
-                    bytes = byteArrayOutputStream.toByteArray();
-                    return bytes;
-                }
-            }
-            //没有找到 file
-            return null;
+            ZipEntry zipEntry = seekEntry(zipInputStream, fileName);
+            if (zipEntry == null) {
+                //没有找到 file
+                return null;
+            }
+            int size = (int) zipEntry.getSize();
+            byte[] cache = new byte[1024];
+            // 大小未知时为 -1
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size < 0 ? 1024 : size);
+            int len;
+            // While positioned on an entry, ZipInputStream.read returns only that entry's data and
+            // -1 at its end.
+            while ((len = zipInputStream.read(cache)) > 0) {
+                byteArrayOutputStream.write(cache, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -486,6 +460,20 @@
     }
 
     /**
+     * The search shared by streamHasEntry and readStreamEntry. Advances to the first entry whose
+     * name equals fileName and leaves the stream at the start of its data; null means no match.
+     */
+    private static ZipEntry seekEntry(ZipInputStream zipInputStream, String fileName) throws IOException {
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            if (zipEntry.getName().equals(fileName)) {
+                return zipEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Random-access lookup by exact name; open failures give false and the file is always closed.
      */
     public static boolean hasZipEntry(File zipFile, String fileName) {
